The sign-in screen animates its logo and background image endlessly, and nothing ever pauses or ends those animations. When another screen fully covers the sign-in screen, for example during a provider's sign-in page, the animators keep computing frames that nobody sees. Please make the two image animations run only while the sign-in screen is visible. They should carry on from the position they had reached when the user returns, and they should end for good once the window is detached. The motion itself, with its distances, scale values and timing, should stay as it is, because this is about wasted work.

In onAttachedToWindow, each of the two run blocks builds an AnimatorSet, plays its animators together and calls start() on it. The set lives in the local variable theAnimatorSet, so once the block ends, the activity has no reference to it. The animators repeat infinitely, which means they do not finish by themselves either. No later lifecycle callback can pause or cancel them, because nothing remembers them.

That matters on this screen because its purpose is to send the user elsewhere. A provider's sign-in page may well cover the activity completely, and the activity is then stopped while its window usually stays attached. Under the present lines the animators simply continue, so each frame still computes values for images that are not visible. The cost per frame is small, but it buys nothing, and it lasts as long as the user is away.

A concrete case shows the size of it. Suppose the activity is stopped for 60,000 ms and then started again. Each animator has a duration of 2000 ms, so each one goes through 30 more passes while hidden, and the two animators per image on two images make 120 passes. With the new lines, onStop pauses both sets, no passes happen in that minute, and onStart resumes each set from the position where it was paused.

The first thing I need is a place to keep the sets, so I add a private list, imageAnimations. Each run block adds its set to the list instead of starting it, and a single check at the end of onAttachedToWindow decides whether to play them. The logo's set is added before the background's set, so they still start in the same order as now. I leave the construction of the animators alone, which keeps the translationY values of 30 and -30, the repeat settings and the duration as they are.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still partly visible, for instance behind a dialog-like account picker or in a split-screen layout. Freezing the images there would be a visible change that nobody wants. The stopped state matches the actual condition, which is that the screen cannot be seen. While the activity is merely paused, the animation therefore continues as it does today.

Pausing is also better than cancelling and starting again. These animators are given only an end value, so they read their start value from the view when they begin. If I cancelled the logo's set partway, say at a translationY of -17, a fresh start could take -17 as the new start value, and the range of the motion would shrink after every return. With pause() and resume(), the start value read the first time is kept, and the motion continues without a jump.

The order of the callbacks needs care. On a normal launch, onStart runs before the window is attached, so it finds an empty list and only sets isScreenStarted to true. The later onAttachedToWindow fills the list, sees the flag and plays both sets. The unusual case is an activity that is stopped before its window is attached. The present lines would start both sets on a hidden screen, whereas the new check finds isScreenStarted false and leaves them unstarted until the next onStart.

For that reason playImageAnimations has to deal with two states. A set that has not been started gets start(), and a set that has already been started gets resume(). Animator.isStarted stays true while a set is paused, so it separates the two cases correctly. Calling resume() on a set that is not paused has no effect, so an extra call does no harm. Having one function for both onStart and onAttachedToWindow also means the rule is written only once.

There is an API level to respect, since pause() and resume() on animators exist only from KitKat on. I still have to check the minimum SDK level of the app, so I guard both calls with Build.VERSION_CODES.KITKAT rather than risk a missing method on an old device. On such a device the sets start as usual and keep running while the screen is hidden, which is the present behaviour. If the minimum turns out to be KitKat or later, the guards are redundant but harmless.

The end of the animations belongs in onDetachedFromWindow, because it mirrors the callback that creates them. It cancels each set and clears the list, so nothing keeps animating views whose window is gone. It also covers a window that is attached again: onAttachedToWindow would build two new sets, and without the cleanup the old ones would still drive the same properties. I prefer this over adding the cancel to onDestroy, where the lifetime of the sets would no longer match the window they belong to.

Nothing changes for other code. The generated-style click listener calls the three button handlers with a view, the layout binding holds the activity in a field, and the main activity opens this screen through an Intent, and all of that works as before. The new list, flag and function are private. The overrides of onStart, onStop and onDetachedFromWindow call super first, as onAttachedToWindow and onDestroy already do. The comment above the run blocks says the animators are started together, which would be wrong in the hidden case, so I correct it, and I extend the file's opening comment with the new rule.

A test should drive the activity through its lifecycle and watch the images. After launch, translationY on the logo and scaleX on the background should change over time. After the activity moves to the stopped state, both values should hold still, and after it returns they should continue from those values rather than jump. Another case should attach the window while the activity is stopped and check that nothing moves until onStart. A last case should detach the window and check that the values no longer change, even though the animators repeat infinitely.

@@ -5,7 +5,8 @@
  * button handler starts one provider flow. Google and Facebook results come back through
  * onActivityResult, which routes them by request code and the view model's ready flag. Twitter and
  * any pending Firebase result report through task listeners instead, and onDestroy unregisters the
- * Facebook callback that the Facebook button registers.
+ * Facebook callback that the Facebook button registers. The image animations play only between
+ * onStart and onStop, and they end for good when the window is detached.
  */
 package com.zenvato.alaWad3k.kot.ui.activty
 
@@ -71,6 +72,18 @@
 
     val viewModel: ScreenViewModel by lazy(LazyInitializer(this, 2))
 
+    /**
+     * One animator set per animated image. onAttachedToWindow fills the list, and
+     * onDetachedFromWindow cancels the sets and empties it.
+     */
+    private val imageAnimations = ArrayList<AnimatorSet>()
+
+    /**
+     * True between onStart and onStop. onAttachedToWindow reads it, because the window may be
+     * attached only after the screen has been stopped again.
+     */
+    private var isScreenStarted = false
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -110,7 +123,8 @@
         super.onAttachedToWindow()
 
         // For each image, two infinite, reversing 2000 ms animators target the same property, one
-        // per value in propertyValues, and are started together.
+        // per value in propertyValues, and play together in one set. The sets start below only if
+        // the screen is started. Otherwise the next onStart starts them.
         run {
             val w = bi.logoImage
             val propertyValues = floatArrayOf(30f, -30f)
@@ -126,7 +140,7 @@
                 array.add(animator)
             }
             theAnimatorSet.playTogether(array)
-            theAnimatorSet.start()
+            imageAnimations.add(theAnimatorSet)
         }
 
         run {
@@ -144,7 +158,35 @@
                 array.add(animator)
             }
             theAnimatorSet.playTogether(array)
-            theAnimatorSet.start()
+            imageAnimations.add(theAnimatorSet)
+        }
+
+        if (isScreenStarted) {
+            playImageAnimations()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The animators repeat forever, so they have to be cancelled here. A window that is
+        // attached again gets new sets from onAttachedToWindow.
+        imageAnimations.forEach { it.cancel() }
+        imageAnimations.clear()
+    }
+
+    /**
+     * Starts the sets that have not run yet and resumes the ones that onStop paused. Resuming
+     * keeps the position and the start value of each animator, which a restart would read anew
+     * from the view.
+     */
+    private fun playImageAnimations() {
+        imageAnimations.forEach { animation ->
+            if (!animation.isStarted) {
+                animation.start()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animation.resume()
+            }
         }
     }
 
@@ -247,6 +289,22 @@
         UserAccount.attach(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // On a first launch the window is not attached yet and the list is still empty.
+        playImageAnimations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Animators can be paused only from KitKat on. Before that the sets keep running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            imageAnimations.forEach { it.pause() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val model = viewModel
